The splash screen's delayed hand-off to the next screen is fire-and-forget, so it misbehaves whenever the screen is interrupted. If a kill-flag intent arrives during the two-second wait, the app still opens the next screen after quitting. Rotating the device during the wait opens the next screen twice, once from the destroyed instance. Pressing Home during the wait brings the app back when the timer ends. The launch should happen at most once, only while the splash is in the foreground, and never after a quit. Time already waited should carry over.

Right now `onCreate` calls `startMain()` once, as long as the launching intent is not a kill intent. `startMain()` builds an anonymous `Runnable`, creates a local `Handler`, and posts the runnable with `SPLASH_SCREEN_DURATION`, which is 2000 ms. Nothing keeps a reference to the handler or the runnable. Once it is posted, nothing can withdraw it. The runnable does not check whether the activity is still alive, still in front, or being shut down. It opens `Pages` or the configured main page and fires the transition event.

That causes three separate failures, all with the same root. The first is the kill path. A kill-flag intent that arrives later goes through `onNewIntent` to `handledNewIntent` and then to `quitApp()`. That stops triggering, clears `TriggerService.mLastKnownLocation` and the dialog state, and calls `finish()`. If this happens during the first two seconds, the posted runnable still runs afterwards. It then starts `Page` or `Pages` from a finished activity, and the app reappears right after being told to quit.

The second is recreation. Suppose the device rotates 1500 ms into the splash. The old instance is destroyed, but its runnable stays queued on the main looper and fires at the 2000 ms mark, using a destroyed `Splash.this` as its context. The new instance runs `onCreate` and posts its own runnable, which fires at 3500 ms. The user gets two navigations and two `barz_ui_transition` events. Under the new lines, the old instance withdraws its runnable in `onPause` and records 500 ms as remaining. That value goes into the saved state. The new instance restores it and posts once, so the single launch lands at about 2000 ms in total.

The third is leaving the screen. Suppose the user presses Home 500 ms in. Today the runnable fires 1500 ms later anyway and starts an activity while the app is in the background. Under the new lines, `onPause` withdraws it and stores 1500 ms. When the user returns, `onResume` posts the launch again with 1500 ms, so the splash finishes its time in front of the user.

The cause in every case is that the countdown belongs to nothing. The fix is to give it an owner in the activity. I keep the handler as a field, keep a reference to the posted runnable, and track the uptime when it is due, the delay still owed, and whether the launch has already happened or been ruled out. `startMain()` becomes idempotent: it posts only when nothing is posted, the launch is not done, and `isFinishing()` is false. A new cancel method removes the runnable and turns the due time back into a remaining delay. The old navigation body moves into its own method, so the runnable only has to clear its reference, check the guards again, mark the launch done and delegate.

I post from `onResume` and cancel in `onPause`, instead of posting once in `onCreate`. That pairing is what makes all three cases fall out naturally. The file already pairs `activateApp` and `deactivateApp` in these two callbacks, so the countdown follows the same foreground lifetime the analytics already uses. A kill intent delivered while the activity is already up comes in paused-then-resumed order around `onNewIntent`. `onPause` has already withdrawn the launch, and `quitApp()` marks the launch done and calls cancel again. If `onResume` runs after that, `startMain()` sees the done flag and `isFinishing()` and does nothing.

I also considered simply removing the callbacks in `onDestroy`, which already exists for `DialogManager.hideDialogs`. That would fix the rotation duplicate and most of the kill case. It would not fix the Home case, because the activity is only stopped, not destroyed. It would also restart the full 2000 ms on every recreation. Another option is to finish the splash after launching, so recreation cannot happen. That would likely break the kill mechanism, which seems to depend on this activity staying in the back stack to receive the kill intent through `onNewIntent`, since the app builds intents that target `Splash`. So the splash stays where it is.

Saving state needs two values: whether the launch already happened, and the remaining delay. I write them in a new `onSaveInstanceState`. By the time that callback runs, `onPause` has already called the cancel method on Honeycomb and later, so the remaining delay is current and nothing is pending. `onCreate` restores both values only on the non-kill path, after `setContentView`. `mRemainingDelay` defaults to the full duration, so a fresh launch behaves exactly as today: a 2000 ms wait.

Keeping the launched flag across recreation matters for a specific case. After the next screen opens, the splash sits paused in the back stack. If the process or activity is recreated and the user comes back to it, a restored `true` keeps `onResume` from launching a second time. Today, coming back to the splash after the launch just shows the splash, because the one-shot runnable is gone. The new lines keep that behaviour.

Several edge cases need care. When the launch is already overdue at cancel time, `mLaunchDueAt - uptimeMillis()` can be negative, so I clamp it to zero, and `startMain()` clamps again before posting. A zero delay posts immediately, which is correct. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that clock, so the stored remainder matches what the looper would have waited. The handler is now a field initialised when the activity is constructed on the main thread, so it is still bound to the main looper and the runnable still runs on the UI thread. The comment that said so in `startMain()` is reworded to match. The kill path inside `onCreate` never reaches `onResume`, and the `isFinishing()` guard covers it anyway.

The navigation itself does not change. The same `hasSelector` check chooses between `Pages.start` and `startMainPage()`. "Home" is still the logged destination on the selector path, and the Flurry context is still set before the event is built. `SPLASH_SCREEN_DURATION` keeps its value. GCM handling, the refresh alarm and the Flurry session calls in `onCreate` and `onStop` stay as they are. `hasSelector` is public and static, another activity calls it, and it is untouched. The file header comment describes the delayed task, so I reword it to say the countdown runs only in the foreground, survives recreation, launches at most once, and is cancelled by a kill intent. The `quitApp()` doc comment gains the withdrawal step.

A test should pin down four things. First, a kill intent delivered through `onNewIntent` before the delay ends leads to no `Page` or `Pages` start once the looper is advanced past 2000 ms. Second, a recreation at 1500 ms produces exactly one launch, at about the 2000 ms total. Third, pausing at 500 ms and resuming later launches 1500 ms after the resume, not at the original deadline. Fourth, a restored instance whose saved state says the launch already happened does not launch again on resume. With Robolectric's main looper control, these are all deterministic.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen and, unless the launching intent carries the kill flag, does the app's
  * start-up work. It makes sure a push registration id exists, registering in the background when
- * none is stored. It schedules a daily repeating alarm for the refresh service and posts a delayed
- * task that opens either the page selector or the configured main page. A kill-flag intent, at
- * launch or arriving later, instead stops triggering, clears shared state and dialogs, and
- * finishes. The lifecycle callbacks pair analytics session start and end calls with app activate
+ * none is stored. It schedules a daily repeating alarm for the refresh service and, while it is in
+ * the foreground, counts down to opening either the page selector or the configured main page. The
+ * countdown pauses when the screen leaves the foreground, carries over across recreation, and the
+ * next screen is opened at most once. A kill-flag intent, at launch or arriving later, instead
+ * cancels any pending launch, stops triggering, clears shared state and dialogs, and finishes.
+ * The lifecycle callbacks pair analytics session start and end calls with app activate
  * and deactivate calls.
  */
 package com.alnenor.droid.activity;
@@ -42,6 +44,20 @@
     // Splash screen timer
     private final int SPLASH_SCREEN_DURATION = 2000;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    private static final String STATE_LAUNCHED = "com.alnenor.droid.activity.Splash.STATE_LAUNCHED";
+    private static final String STATE_REMAINING = "com.alnenor.droid.activity.Splash.STATE_REMAINING";
+
+    // Created with the activity on the main thread, so it is bound to the main looper.
+    private final Handler mHandler = new Handler();
+    // The launch currently posted on mHandler, or null when none is pending.
+    private Runnable mPendingLaunch;
+    // Uptime in ms at which the pending launch is due.
+    private long mLaunchDueAt;
+    // Delay still owed before launching; the full splash duration until the countdown runs.
+    private long mRemainingDelay = SPLASH_SCREEN_DURATION;
+    // True once the next screen has been opened or the app is quitting.
+    private boolean mLaunchDone;
 
     /**
      * gcm.register blocks on the network, so registration runs in doInBackground. The id is
@@ -98,8 +114,12 @@
             
             setupDataRefreshAlarm();
             
-            // Start main app
-            startMain();
+            // Start main app: pick up how far an earlier instance got. The launch itself is
+            // posted from onResume so it only counts down while the splash is in front.
+            if (savedInstanceState != null) {
+                mLaunchDone = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+                mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_SCREEN_DURATION);
+            }
             
             Flurry.INSTANCE.startSession(this);
             Flurry.INSTANCE.fireEvent(Flurry.FlurryEvent.barz_application_became_active);
@@ -129,14 +149,24 @@
     public void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        startMain();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelMain();
         AppEventsLogger.deactivateApp(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already withdrawn any pending launch, so mRemainingDelay is current.
+        outState.putBoolean(STATE_LAUNCHED, mLaunchDone);
+        outState.putLong(STATE_REMAINING, mRemainingDelay);
+    }
+
     /**
      * An empty body means Back is ignored while the splash is shown.
      */
@@ -145,10 +175,12 @@
     }
     
     /**
-     * Stops location triggering, clears the static last known location and the dialog state, and
-     * only then finishes.
+     * Withdraws any pending launch for good, stops location triggering, clears the static last
+     * known location and the dialog state, and only then finishes.
      */
     private void quitApp() {
+        mLaunchDone = true;
+        cancelMain();
         ServiceHelper.INSTANCE.forceStopTriggering(this);
         TriggerService.mLastKnownLocation = null;
         DialogManager.cleanUp();
@@ -235,27 +267,56 @@
     }
     
     /**
-     * Launches next activity at delay.
+     * Posts the launch of the next activity after whatever part of the splash delay is still
+     * owed. Does nothing when the launch already happened, is already posted, or the activity is
+     * finishing.
      */
     private void startMain() {
-        // Runs on the main thread after the delay. "Home" is the logged destination only on the
-        // selector path. The Flurry context is set before the event is built.
-        Runnable r = new Runnable() {
+        if (mLaunchDone || mPendingLaunch != null || isFinishing()) {
+            return;
+        }
+        // Runs on the UI thread, as mHandler is bound to the main looper.
+        mPendingLaunch = new Runnable() {
             @Override
             public void run() {
-                String page = "Home";
-                if (hasSelector(Splash.this)) {
-                    Pages.start(Splash.this);
-                } else {
-                    page = startMainPage();
+                mPendingLaunch = null;
+                if (mLaunchDone || isFinishing()) {
+                    return;
                 }
-                Flurry.INSTANCE.setContext(Splash.this);
-                Flurry.INSTANCE.newEvent(Flurry.FlurryEvent.barz_ui_transition).setParam("path", PageInfo.pathFromData(page, "barz://launch")).setParam("destination", page).fire();
+                mLaunchDone = true;
+                launchNext();
             }
         };
-        // A Handler created here is bound to the main looper, so the runnable runs on the UI
-        // thread 2000 ms later.
-        Handler h = new Handler();
-        h.postDelayed(r, SPLASH_SCREEN_DURATION);
+        long delay = Math.max(0, mRemainingDelay);
+        // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+        mLaunchDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mPendingLaunch, delay);
+    }
+
+    /**
+     * Withdraws a posted launch and remembers how much of the delay was left, so the next
+     * startMain only waits for the rest.
+     */
+    private void cancelMain() {
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+            mRemainingDelay = Math.max(0, mLaunchDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Opens the selector or the main page. "Home" is the logged destination only on the selector
+     * path. The Flurry context is set before the event is built.
+     */
+    private void launchNext() {
+        String page = "Home";
+        if (hasSelector(Splash.this)) {
+            Pages.start(Splash.this);
+        } else {
+            page = startMainPage();
+        }
+        Flurry.INSTANCE.setContext(Splash.this);
+        Flurry.INSTANCE.newEvent(Flurry.FlurryEvent.barz_ui_transition).setParam("path", PageInfo.pathFromData(page, "barz://launch")).setParam("destination", page).fire();
     }
 }
